When loading courses for the PAMM open form fails, the user often gets no feedback at all. An HTTP error response, a reply with neither data nor msg, or a reply that cannot be read just closes the progress dialog silently. If building the service failed, the dialog never closes. A data object with one unreadable value leaves the caller's courses map half updated. Every failure should close the dialog and tell the user the courses could not be loaded. The caller's map should change, and the form open, only when the whole set of courses is usable.

Today loadCourses shows the progress dialog, enqueues getCourses and handles the reply in onResponse. The first thing that handler does on an unsuccessful HTTP response is return. The dialog is already gone at that point, so a server answering with an error status leaves the user back on the screen with nothing happening and no message. onFailure, by contrast, shows the network toast. From the user's side the two cases are the same thing: the courses did not arrive.

The success branch copies values straight into the caller's map inside the loop. data.getDouble throws a JSONException for a value it cannot read as a number. If that happens part way through, the keys already visited are already written into courses. Then the exception lands in the catch, which only prints it. launchOpenPamm never runs, nothing is shown, and the map the activity owns now holds a mix of fresh and stale courses. Take data {"EURUSD":1.08,"GBPUSD":"x"} visited in that order. EURUSD becomes 1.08 in courses, GBPUSD throws, and the user sees the dialog vanish and nothing else.

The else branch has a similar hole. It calls reply.getString("msg") unconditionally, and the existing comment already admits this throws when msg is absent. So a reply like {"status":1}, positive but without data, or {"status":0} without msg, ends in the catch with only a stack trace. The trailing showUpdateError is guarded by has("msg") and does nothing either.

The last hole is in the constructor path. If retrofit.create failed, service is null. loadCourses then shows the dialog, hits the null service inside its own try, and the outer catch prints the error. No callback ever runs, so nothing ever dismisses the dialog. The comment in the constructor describes exactly this, and it has to be rewritten once the catch cleans up.

I want one consistent outcome for all of these. The dialog closes, the network toast from onFailure appears, courses stays as it was, and the form does not open. I reuse the existing alert_network string and the same AppUtils.showToast call rather than inventing new texts. No new resources are needed, and to the user "could not load" is the honest message in each case. That toast call and the dismissal appear in several places now, so I pull them into two small private helpers, showNetworkError and dismissProgress. dismissProgress checks progressDialog for null because the outer catch can be reached when AppUtils.showLoadingDialog itself threw.

For the courses, I parse data into a fresh local HashMap first in a private parseCourses method and hand it to courses.putAll only when the whole set is good. The contract that the map is filled in place and existing keys are overwritten stays intact, because putAll onto the same instance does exactly that. What changes is that it is all or nothing. parseCourses returns null when any value cannot be read. It also returns null when a value is not a positive finite number, since an exchange course of zero, a negative one or an infinite one is probably meaningless to the form. NaN fails the value > 0 test, so it is rejected as well. An empty data object is also treated as unusable. Today {"status":1,"data":{}} still calls launchOpenPamm with whatever the map already held, which probably opens a form without courses. Under the new lines it shows the toast instead. This is a visible change for callers, and the javadoc on loadCourses says so.

I considered catching the JSONException in onResponse around the old loop and clearing the keys written so far. That would need to remember previous values to restore them properly, because keys may already have been present. A staged map is simpler and cannot go wrong halfway. I also considered removing invalid entries and launching with the rest. But the form probably needs every course it asked for, and a silently shortened set is worse than a clear failure.

The msg handling moves into its own showErrorMessage method with the same two cases and the same snackbar strings, so other msg values still show nothing there. The branch structure becomes three-way. Status positive with data goes to parsing. Otherwise a present msg goes to the snackbar switch. Otherwise the toast is shown. A positive status without data but with msg still reaches the snackbar, exactly as before. The trailing `if (reply.has("msg"))` with showUpdateError stays where it is, so a reply carrying msg still reaches the update-error dialog after either branch. The catch in onResponse keeps printing the exception and now also shows the toast, which covers a body that fails to inflate, is not JSON or lacks status.

Two examples under the new lines. A 500 response now dismisses the dialog and shows the network toast instead of returning silently. {"status":1,"data":{"EURUSD":1.08,"GBPUSD":"x"}} now leaves courses untouched, does not call launchOpenPamm and shows the toast. {"status":1,"data":{"EURUSD":1.08}} behaves as today: EURUSD maps to 1.08 in the caller's map and the form opens. {"status":0,"msg":"error_auth"} still shows the auth snackbar and then showUpdateError.

The outer catch in loadCourses gets dismissProgress and showNetworkError after the printStackTrace, which closes the dialog the null-service case used to strand. The constructor comment is rewritten to say that this catch now closes the dialog and shows the toast, while still no request is sent. The header comment is updated to list the new toast cases, and it still says exceptions are printed rather than rethrown, which remains true. I need one new import, org.json.JSONException, for the catch inside parseCourses.

Tests should pin down several things. The caller's map keeps its old contents when any value in data is non-numeric, zero, negative or infinite. An empty data object neither launches the form nor touches the map. A valid set overwrites existing keys and launches exactly once. An unsuccessful HTTP response, a reply with neither data nor msg, and a null service each leave the dialog dismissed and produce the network toast. The error_auth and error_phone snackbars, followed by showUpdateError, still behave as before.

@@ -3,8 +3,9 @@
  * them into a map the caller owns and asks PammManagerActivity to launch the form. The constructor
  * builds a PaymentService from the inherited Retrofit instance. loadCourses shows the inherited
  * progress dialog and enqueues the call, and both callbacks dismiss that dialog before doing
- * anything else. Server errors go to AppUtils snackbars or the update-error dialog, a failed call
- * shows a network toast, and every exception is printed rather than rethrown.
+ * anything else. Server errors go to AppUtils snackbars or the update-error dialog. A failed call,
+ * an HTTP error, a reply without data or msg, or courses that cannot be used show a network
+ * toast, and every exception is printed rather than rethrown.
  */
 package com.fentenix.fiboforexdrive.account;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,7 +40,8 @@
         super(context, fab, retrofit, serial);
         try {
             // If creation fails, service stays null. A later loadCourses then throws inside its
-            // own try after the dialog is shown, only prints the error, and sends no request.
+            // own try after the dialog is shown; that catch closes the dialog again and shows the
+            // network toast, and no request is sent.
             service = this.retrofit.create(PaymentService.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +50,10 @@
 
     /**
      * The courses map is filled in place, never replaced, so the activity must read the same
-     * instance it passes here. Keys already present are overwritten. For example, a data object
-     * {"EURUSD":1.08} leads to courses.put("EURUSD", 1.08) before launchOpenPamm runs.
+     * instance it passes here. Keys already present are overwritten. It is filled only when data
+     * holds at least one course and every value is a positive finite number; otherwise it stays
+     * untouched, the form is not launched and the network toast is shown. For example, a data
+     * object {"EURUSD":1.08} leads to EURUSD mapping to 1.08 before launchOpenPamm runs.
      */
     public void loadCourses(final PammManagerActivity activity, final HashMap<String, Double> courses, String type, String action,
                             String from, List<String> symbols) {
@@ -58,10 +63,10 @@
             service.getCourses(serial, type, action, from, symbols).enqueue(new Callback<CompressedData>() {
                 @Override
                 public void onResponse(Call<CompressedData> call, Response<CompressedData> response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     if (!response.isSuccessful()) {
+                        // An HTTP error never carries a usable reply, so treat it like a failed call.
+                        showNetworkError();
                         return;
                     }
                     try {
@@ -71,25 +76,21 @@
                         // launchOpenPamm runs only when status is positive and data is present. A
                         // positive status without data also takes the else branch.
                         if (reply.getInt("status") > 0 && reply.has("data")) {
-                            JSONObject data = reply.getJSONObject("data");
-                            Iterator<String> keys = data.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                courses.put(key, data.getDouble(key));
+                            // The courses are read into a map of their own first, so a bad value
+                            // leaves the caller's map exactly as it was.
+                            HashMap<String, Double> loaded = parseCourses(reply.getJSONObject("data"));
+                            if (loaded == null) {
+                                showNetworkError();
+                            } else {
+                                courses.putAll(loaded);
+                                activity.launchOpenPamm();
                             }
-                            activity.launchOpenPamm();
+                        } else if (reply.has("msg")) {
+                            // Only two codes map to snackbars, and any other msg shows nothing here.
+                            showErrorMessage(reply.getString("msg"));
                         } else {
-                            // Only these two codes map to snackbars, and any other msg shows
-                            // nothing here. getString throws when msg is absent, which ends the
-                            // handler through the catch.
-                            switch (reply.getString("msg")) {
-                                case "error_auth":
-                                    AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_http_auth));
-                                    break;
-                                case "error_phone":
-                                    AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_imei_error));
-                                    break;
-                            }
+                            // Neither data to open the form with nor a msg to explain why.
+                            showNetworkError();
                         }
                         // This runs after either branch, so a successful reply that still carries
                         // msg also reaches showUpdateError.
@@ -98,19 +99,66 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNetworkError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CompressedData> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                    dismissProgress();
+                    showNetworkError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the dialog shown above would stay open with no request behind it.
+            dismissProgress();
+            showNetworkError();
         }
     }
+
+    /**
+     * Reads every course in data into a new map. Returns null when data holds no course or when
+     * any value is not a positive finite number, so callers never see a partial set.
+     */
+    private HashMap<String, Double> parseCourses(JSONObject data) {
+        HashMap<String, Double> loaded = new HashMap<String, Double>();
+        Iterator<String> keys = data.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double value = data.getDouble(key);
+                // NaN fails the comparison as well, so it is rejected here too.
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    return null;
+                }
+                loaded.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded.isEmpty() ? null : loaded;
+    }
+
+    private void showErrorMessage(String msg) {
+        switch (msg) {
+            case "error_auth":
+                AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_http_auth));
+                break;
+            case "error_phone":
+                AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_imei_error));
+                break;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNetworkError() {
+        AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+    }
 }
